When a user ticks or unticks a scanned warehousing item, the screen hosting the list is never told, so it cannot keep something like a selected total or a select-all box in step. Let the host optionally be notified of each user selection change, with the item concerned.

The checkbox's click handler does one thing: it stores 1 or 0 in the bean through setIsCheck. The bean is therefore correct after a tap, but nothing outside the adapter learns that it has changed. Counts are treated differently, since the adapter already accepts an OnWarehousingCountListener through a setter. Selection has no counterpart, so a host that wants to react to a tick has to poll the list or wait for some later action.

I want a second optional listener, set the same way as the count one. Adding a method to OnWarehousingCountListener would be the obvious alternative, but both the warehousing result activity and the warehousing popup register a count listener, and the activity implements it anonymously, so a new abstract method there would stop it compiling. Widening the constructor would also touch both callers for something neither has asked for. A small interface nested in the adapter, with its own setter, leaves the constructor and the count listener as they are.

The callback hands over the row position and the bean itself. Passing the bean matters because the position is captured when the row is bound and could be out of date if the list shifts without rebinding; the bean always identifies the item that was tapped. The call has to come after setIsCheck, so that a host adding up selected items inside the callback sees the new state. Take the row at position 2 with isCheck 0: today a tap stores 1 and that is all. With the listener set, the same tap stores 1 and then reports 2 and a bean whose getIsCheck returns 1; a second tap stores 0 and reports that.

With no listener set, a tap still only updates the bean. Because this is a click listener, calling setChecked from code does not trigger it, so only taps are reported and a host is not flooded while scrolling. A test should pin down one callback per tap, the bean already updated when it arrives, and no failure when no listener is set.

@@ -37,6 +37,20 @@
     private OnWarehousingCountListener onWarehousingCountListener;
     public void setOnWarehousingCountListener(OnWarehousingCountListener onWarehousingCountListener){
         this.onWarehousingCountListener=onWarehousingCountListener;
+    }
+    /**
+     * Told when the user ticks or unticks an item. The bean already holds the new isCheck value
+     * when this is called.
+     */
+    public interface OnWarehousingCheckListener {
+        void onCheckChange(int position, CallSourceProduceBean bean);
+    }
+    /**
+     * Optional; when null, a tap on the check box still updates the bean but no one is notified.
+     */
+    private OnWarehousingCheckListener onWarehousingCheckListener;
+    public void setOnWarehousingCheckListener(OnWarehousingCheckListener onWarehousingCheckListener){
+        this.onWarehousingCheckListener=onWarehousingCheckListener;
     }
     public ScanWarehousingAdapter(Context context, List<CallSourceProduceBean> listBean) {
         super(context, listBean);
@@ -168,6 +182,10 @@
             @Override
             public void onClick(View v) {
                 bean.setIsCheck(imsWarehousingCheckBox.isChecked()?1:0);
+                // Notified after the write, so the listener can count selected items from the list.
+                if(onWarehousingCheckListener!=null){
+                    onWarehousingCheckListener.onCheckChange(i,bean);
+                }
             }
         });
     }
